The upload worker's restart logic does not match what a Java thread can do. The service decides whether the worker is running from its own flag instead of from the thread. A worker that was interrupted leaves the flag false, and the next upload then tries to start the same finished thread again, which throws from onStartCommand. A worker ended by an unexpected runtime exception leaves the flag true, so queued photos are never uploaded until the service is recreated. The service should always end up with one live worker draining the queue whenever an upload or start request arrives.

The service keeps one Thread in mUploadThread and a plain boolean, isUploadAlive, that acts as the worker's loop condition. checkUploadThread reads that flag to decide whether the worker needs starting. If the flag is false it sets it true, creates the Thread only when mUploadThread is null, and calls start. The field comment says so directly: the thread is created once and kept, and it is started whenever the flag is false.

That design assumes a Thread object can be started again after it has finished, and it cannot. Once a thread has run, Thread.start throws IllegalThreadStateException. Inside the worker, the only place that clears the flag is the InterruptedException handler, which then ends the loop and lets run return. After that, mUploadThread still points at a terminated thread and isUploadAlive is false. The next UPLOAD_IMAGE or START_SERVICE reaches checkUploadThread, skips creation because the reference is not null, and calls start on the dead thread. The exception leaves onStartCommand. The item uploadImage has just queued stays in the queue with nobody to take it.

The opposite failure is quieter. The loop only catches InterruptedException. The upload call itself sits in a try that catches Exception, but anything thrown elsewhere in a pass ends run, for example from the "Upload Start" log line before that try. isUploadAlive is still true at that point. From then on every checkUploadThread sees a true flag and does nothing, photos keep piling up in mUploadQueue, and their files stay on disk. Nothing in the service would ever drain them again during the life of this instance.

Both cases come from the flag standing in for the thread's state. I want two separate questions answered separately. Whether a worker is running comes from the thread itself, through mUploadThread.isAlive(). Whether the running worker should keep looping stays with isUploadAlive. With that split, checkUploadThread creates and starts a new Thread whenever there is none or the last one has terminated. It sets the flag true just before start, as it already does, so the loop condition holds when run begins. The log texts "UploadThread wad dead", "UploadThread is null" and "Create to UploadThread" stay, and the null message now prints only on first creation.

One alternative the code suggests is to keep the flag-based check and always assign a new Thread before start. That fixes the IllegalThreadStateException, but it does nothing for a worker that died with the flag still true. Another alternative is a try/finally in run that clears the flag on any exit. That is closer, but it creates a race: a dying thread's finally could clear the flag after a replacement thread has already set it true, and the new worker would then stop. Reading liveness from isAlive avoids that ordering problem, because a replacement is only created once the old thread is no longer alive.

I also want the worker not to die from a single bad pass in the first place. I add a RuntimeException catch next to the InterruptedException one. It logs through DLog.simple with the exception's text, passed as a String the way the other calls pass strings, and lets the loop continue to the next take. It does not touch isUploadAlive, so only an interrupt or onDestroy stops the loop. Errors still end the thread, and that case is covered by the isAlive check on the next start or upload intent.

isUploadAlive is written on one thread and read on another. checkUploadThread and onDestroy write it on the main thread, and the worker reads it in its loop and clears it on interrupt. Today it is a plain field, so nothing guarantees the worker sees the value the main thread writes. It becomes volatile. All remaining writers either run before start or are a single store, so volatile is enough and no lock is needed. checkUploadThread is only reached from onStartCommand, which Android calls on the main thread, so two calls cannot race each other to create two workers.

Two concrete runs show the difference. Suppose the worker has been interrupted, so isUploadAlive is false and mUploadThread is terminated, and an UPLOAD_IMAGE intent arrives with a valid RequestItem. Under the present lines the item is put in the queue, the flag check passes, mUploadThread is not null, and start throws IllegalThreadStateException. Under the new lines isAlive returns false, a new Thread is assigned and started with the flag set true, and it takes the queued item. In the second run, a RuntimeException escapes the first pass. Under the present lines the thread ends, the flag stays true, and a following UPLOAD_IMAGE queues its item and returns without a worker. Under the new lines the catch logs the exception and the same thread goes straight back to take, so the following item is uploaded.

There are edge cases. The item in hand when a runtime exception escapes outside the upload try has already been taken from the queue. It is neither retried nor deleted, which is no worse than today, where the whole worker is lost along with it. The catch sits outside the block where requestItem is in scope, so sending it to checkRetryCount from there would mean restructuring the pass. That is beyond this fix. Exceptions thrown inside the upload call still go to checkRetryCount as before, and retry counts behave exactly as now.

There is a short window in which the old thread has been interrupted and has cleared the flag but has not yet returned from run. isAlive is still true then, so checkUploadThread does not start a replacement. Starting one would mean setting the flag true again, and that would revive the old loop alongside the new one. Within one service instance the worker is only interrupted from onDestroy, and Android does not deliver further start commands to a destroyed instance. The recreated service builds fresh fields. So the window should not be reachable in practice, but it is the reason I do not try to be cleverer there.

Beyond the code itself, comments that the change makes false have to follow. The file header says only that onDestroy ends the worker, and it should also say that an ended worker is replaced when next needed and that runtime exceptions in a pass are logged. The mUploadThread comment claims the thread is created once and kept, and presents the flag as the thing checkUploadThread relies on; both claims change. The comment in checkUploadThread explains why liveness comes from the thread. onStartCommand, uploadImage and checkRetryCount stay as they are. SplashAct's START_SERVICE intent and CommonFrag's UPLOAD_IMAGE intent reach the same entry points and get the same behaviour, minus the crash.

A test should pin down that, after the worker thread has terminated, a further UPLOAD_IMAGE intent leads to a new live thread without any exception, and that the queued item is taken. It should also check that a RuntimeException thrown during one pass leaves the same thread alive and still draining the queue, and that onDestroy still ends the worker through the flag and the interrupt.

@@ -5,7 +5,9 @@
  * sticky restart only makes sure it runs. The worker hands each item to MainApi.insertSkinPhoto,
  * deletes the item's local file on result code 2000, and otherwise passes it to checkRetryCount,
  * which re-queues it until its retry limit and then deletes the file. onDestroy clears
- * isUploadAlive and interrupts the worker to end it.
+ * isUploadAlive and interrupts the worker to end it. Whether a worker runs is read from the thread
+ * itself: a worker that has ended is replaced by a new thread the next time one is needed, and a
+ * runtime exception inside a pass is logged without ending the loop.
  */
 package com.brinoren.service;
 
@@ -31,8 +33,8 @@
     public static final String UPLOAD_IMAGE = "com.brinoren.service.SkinDownloadService.action.UPLOAD_IMAGE";
 
     /**
-     * Created once on first need and kept; checkUploadThread starts it when isUploadAlive is
-     * false.
+     * The current worker, or null before the first start. A Thread can only be started once, so
+     * checkUploadThread replaces it with a new one whenever it is no longer alive.
      */
     private Thread mUploadThread;
     /**
@@ -41,9 +43,11 @@
     private final BlockingQueue<RequestItem> mUploadQueue = new LinkedBlockingQueue<RequestItem>();
     /**
      * Loop condition for the worker; set true before the thread starts and false on interrupt or
-     * in onDestroy.
-     */
-    private boolean isUploadAlive = false;
+     * in onDestroy. It only tells the running worker to keep going; whether a worker runs at all
+     * is taken from mUploadThread.isAlive(). Volatile because the main thread writes it while the
+     * worker reads it.
+     */
+    private volatile boolean isUploadAlive = false;
 
     private Runnable mUploadRunnable = new Runnable()
     {
@@ -124,6 +128,13 @@
                     // not.
                     isUploadAlive = false;
                 }
+                catch (RuntimeException e)
+                {
+                    // Anything thrown outside the upload call is logged and the loop goes on, so
+                    // one bad pass does not end the worker and leave the queue undrained. The flag
+                    // is left as it is; only an interrupt or onDestroy stops the loop.
+                    DLog.simple("Upload worker error", String.valueOf(e));
+                }
             }
         }
     };
@@ -188,19 +199,22 @@
     {
         DLog.simple("check UploadThread");
 
-        // The flag is set before start so the loop condition already holds when run begins.
-        if (!isUploadAlive)
+        // Liveness is read from the thread, not from the flag: a worker that was interrupted or
+        // died from an error has ended even if the flag still says otherwise, and a finished
+        // Thread cannot be started again, so a new one takes its place. The flag is set before
+        // start so the loop condition already holds when run begins.
+        if (mUploadThread == null || !mUploadThread.isAlive())
         {
             DLog.simple("UploadThread wad dead");
 
+            if (mUploadThread == null)
+            {
+                DLog.simple("UploadThread is null");
+            }
+
             isUploadAlive = true;
-            if (mUploadThread == null)
-            {
-                DLog.simple("UploadThread is null");
-                DLog.simple("Create to UploadThread");
-                mUploadThread = new Thread(mUploadRunnable);
-            }
-
+            DLog.simple("Create to UploadThread");
+            mUploadThread = new Thread(mUploadRunnable);
             mUploadThread.start();
         }
     }
